Both clickable views in this activity do their file and database work directly inside the click handlers, which run on the UI thread. The first view probes a file and then opens a SQLite database and runs a statement, and the second deletes a path, all while the screen is waiting. On a slow device this can make taps feel stuck and risks an "application not responding" dialog. The disk and database work should move off the UI thread. It must still happen in click order, and it must not be cut short when the activity goes away. The visible behaviour of the taps should stay as it is.

Today the first view's click handler does everything inline. It posts a toast through runOnUiThread, builds a File under getFilesDir() and opens and closes a FileReader on it when it exists. It then starts a scale animation of 277 ms and calls startActivity. After that it constructs an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase() and runs a two-argument execSQL inside a try/finally that closes both handles. The second view's handler starts a 990 ms rotation, starts an activity, and then calls exists() and delete() on a path under the files directory. Every one of those file-system and database calls runs on the thread that dispatched the click, which is the UI thread.

getWritableDatabase() is the worst of these. On the first click it may create the database file and run the helper's onCreate, which issues its own execSQL, and each later click still opens the file, takes a lock and runs a statement. None of that is free. While it runs the main looper cannot draw frames, so the animation that was just started stutters, and the toast and the activity start wait behind the disk. The file probe and the delete are cheaper, but they are still blocking I/O on the main thread. The platform's strict-mode policies flag exactly that kind of call.

I want a single background worker for this activity: a field holding an ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate right after super.onCreate. Since there is exactly one worker thread, jobs from both views run strictly one after another in the order the clicks queued them. That matters here because both views work inside the same files directory, and two database opens on the same helper name should not race each other. A pool with several threads would let a probe, a write and a delete interleave in ways the current code never allows. A single thread keeps the present ordering guarantees and only moves them off the UI thread.

I also considered spawning a new Thread per click. That gives up the ordering: two quick taps on the first view could then run two getWritableDatabase/execSQL sequences at the same time. It also leaves nothing to shut down cleanly. AsyncTask is deprecated and adds nothing here, because no result has to come back to the UI. The click handlers only fire and forget, so a plain executor with Runnables is enough.

To keep the handlers readable I pull the three pieces of disk work into private methods on the activity: probeOutputFile, writeRecord and removeLogDir. Their bodies are the current lines, unchanged in substance. They keep the same decoded names and the same FileReader open-and-close probe. They keep the same anonymous SQLiteOpenHelper with its onCreate and empty onUpgrade, the same try/finally closing dbh1 and db1, and the same exists-then-delete. Inside these methods the helper's context argument becomes plain this instead of FileCleanupActivity.this, since they are no longer inside an anonymous listener. The explanatory comments about FileNotFoundException, the helper's onCreate and version 1, and File.delete returning false move along with the code they describe.

Ordering inside the first handler needs care. Currently the probe happens before the animation and startActivity, and the database write happens after startActivity. The comment there notes that an ActivityNotFoundException from startActivity skips the write. I keep that structure. The handler queues the probe first, then starts the animation, then calls startActivity, and only then queues the write. If startActivity throws, the write is never queued, just as it is never run today. The probe was already queued and still runs, just as it already ran before the exception today. That comment only needs a small correction: the exception now skips queuing the write, not running it.

For the second view the rotation and startActivity stay on the UI thread as they are, and the delete is queued after them. Today an exception from startActivity skips the delete, and it still does, because the queuing comes after the call.

Exceptions on the worker deserve a thought. With execute() rather than submit(), an exception thrown inside a job is not swallowed into a Future. It reaches the worker thread's uncaught-exception handler, which on Android by default ends the process, much like an uncaught SQLException on the UI thread does now. So a failing statement still fails loudly rather than silently. The finally block in writeRecord still closes the handles first, because it runs on the worker before the exception leaves the method. The executor replaces a dead worker thread, so a surviving process would keep running later jobs in order.

Lifecycle is the other new concern. I add onDestroy, which calls diskExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow because a tap the user made just before leaving has already queued a write or a delete. That work should complete, not be interrupted halfway through a database transaction. After onDestroy no clicks are dispatched to these views, so nothing tries to queue onto a shut-down executor. The worker holds a reference to the activity only while a job is running, so no long-lived leak appears.

The chain started from onCreate, logStartTime through computeRoot and computeSquareRoot to printHeader, is untouched. So are the Record10 construction and the final toast. The executor is created before setContentView, so it exists before any listener can fire. The runOnUiThread toast in the first handler stays where it is. Its comment about running immediately on the UI thread remains true, because the handler itself still runs there.

To make this concrete, take a single tap on the first view with the output file absent. Today the UI thread checks exists(), starts the 277 ms scale, starts the activity, then opens or creates the database and runs the statement before the handler returns. With the new code the UI thread posts the toast, queues two jobs, starts the scale and the activity, and returns immediately. The worker does the exists() check and then the open-and-execute.

For a second example, take two quick taps on the first view followed by one on the second. Today the three handlers run back to back on the UI thread, each blocking it in turn. Now the handlers return at once and the worker runs, in order, the first probe, the first write, the second probe, the second write and then the delete. That is the same relative order of disk operations as before. The animations and activity starts are simply no longer held up behind them.

A test, probably under Robolectric, should pin down several things. A click on either view must return without running the disk work on the main looper. Jobs from mixed clicks must execute in click order on the single worker. If startActivity throws, no database write happens. Destroying the activity right after a click must still let the queued write finish. Another test should check that the database handles are closed even when the statement throws on the worker.

Beyond the two java.util.concurrent imports, the field, the initialisation in onCreate, the two click handlers, the three helper methods and the new onDestroy, nothing else in the class needs to change. No public or protected name that other code might rely on is renamed. The new helper methods are private, and the layout and string resources stay exactly as referenced.

@@ -21,12 +21,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringDecoder;
 
 import app.boot.Record10;
 
 public class FileCleanupActivity extends Activity {
+
+    // Single worker so disk and database jobs from both views run one at a time, in click order
+    private ExecutorService diskExecutor;
 
     // Build the current date string and then call computeRoot()
     public void logStartTime() {
@@ -60,9 +65,52 @@
         computeSquareRoot();
     }
 
+    // Read-only probe of the output file; runs on the disk worker, never on the UI thread.
+    private void probeOutputFile() {
+        File output = new File(getFilesDir(), StringDecoder.decode("", ""));
+        FileReader fr = null;
+        try {
+            // A missing file is skipped; an unreadable one raises FileNotFoundException,
+            // which is caught as an IOException and only printed.
+            if (output.exists()) fr = new FileReader(output);
+            if (fr != null) fr.close();
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    // Opens the version-1 database and runs the two-argument statement; runs on the disk worker.
+    private void writeRecord() {
+        // The helper's onCreate runs only for a new database file and version 1 means
+        // onUpgrade never runs; finally closes the handle and helper even if the
+        // two-argument statement fails.
+        SQLiteOpenHelper db1 = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase dbh1 = db1.getWritableDatabase();
+        try {
+            dbh1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            dbh1.close();
+            db1.close();
+        }
+    }
+
+    // Removes the log path; runs on the disk worker.
+    private void removeLogDir() {
+        File logDir = new File(getFilesDir(), StringDecoder.decode("", ""));
+        // File.delete removes a directory only when it is empty and returns false instead
+        // of throwing on failure.
+        if (logDir.exists()) logDir.delete();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        diskExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.layout_tkhsmufhqmifwfej);
         
         final View btn1 = findViewById(R.id.rtgnemvnlfvqpqqjacbk);
@@ -77,39 +125,27 @@
                         Toast.makeText(FileCleanupActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                File output = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr = null;
-                try {
-                    // A missing file is skipped; an unreadable one raises FileNotFoundException,
-                    // which is caught as an IOException and only printed.
-                    if (output.exists()) fr = new FileReader(output);
-                    if (fr != null) fr.close();
-                } catch (IOException e) { e.printStackTrace(); }
+                // File and database work goes to the disk worker so the click never blocks
+                // the UI thread; the single worker keeps the probe ahead of the write.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeOutputFile();
+                    }
+                });
                 btn1.animate().scaleX(1.5409771f).scaleY(1.5409771f).setDuration(277).start();
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // startActivity throws ActivityNotFoundException if the decoded class is not
-                // declared in the manifest, which would skip the database write below; the new
-                // activity starts only after this handler returns.
+                // declared in the manifest, which would skip queuing the database write below;
+                // the new activity starts only after this handler returns.
                 startActivity(i);
-                // The helper's onCreate runs only for a new database file and version 1 means
-                // onUpgrade never runs; finally closes the handle and helper even if the
-                // two-argument statement fails.
-                SQLiteOpenHelper db1 = new SQLiteOpenHelper(FileCleanupActivity.this, StringDecoder.decode("", ""), null, 1) {
+                diskExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                    public void run() {
+                        writeRecord();
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbh1 = db1.getWritableDatabase();
-                try {
-                    dbh1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbh1.close();
-                    db1.close();
-                }
+                });
             }
         });
         final View tv2 = findViewById(R.id.dvdpyzffffamwnmoizxel);
@@ -120,14 +156,23 @@
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(it);
-                File logDir = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // File.delete removes a directory only when it is empty and returns false instead
-                // of throwing on failure.
-                if (logDir.exists()) logDir.delete();
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLogDir();
+                    }
+                });
             }
         });
         logStartTime();
         new Record10();
         Toast.makeText(this, getString(R.string.njsolhtxzgycvfovvb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: jobs already queued by clicks still finish.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
 }
